The night compass reads its heading from the orientation sensor, which Android has long deprecated and which many devices no longer provide well. Where it is missing, the needle never moves. The dial also spins the wrong way whenever the heading crosses north. Going from 350° to 10° makes it sweep 340° backwards instead of turning 20°. There is no warning when the magnetometer needs calibration, so a wandering heading looks like a bug. The heading should come from the accelerometer and magnetometer, with the old sensor kept for devices that lack them. The needle should always take the short way round, and the user should be told when calibration is needed.

Today the heading comes from one place. onResume registers the activity for sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), and onSensorChanged treats event.values[0] as the azimuth in degrees. That sensor type is deprecated. On many devices it is only a software shim, and on some it does not exist at all. When it is missing, getDefaultSensor returns null and a null sensor is handed to registerListener. The framework probably refuses that quietly, so the compass stays frozen with no message.

The usual replacement is to fuse the accelerometer and the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns it into azimuth, pitch and roll. orientation[0] is the azimuth in radians, from -π to π, measured for the device's y axis. For a phone held in portrait, that is the same direction the old sensor reported in values[0]. The sector table and the text stay meaningful without any remapping.

I could use the rotation vector sensor instead. That is also a virtual sensor that some cheaper devices lack, so it would recreate the same gap. Both raw sensors are present on practically every phone with a compass. I look up the accelerometer and the magnetometer once in onCreate, right after sensorManager is set. Only when either one is missing do I look up the orientation sensor as a fallback. onResume then registers whichever path exists. If neither exists, it registers nothing rather than passing null, and the existing toast in onCreate has already told the user the device has no compass.

Raw magnetometer and accelerometer readings are noisy, so I keep a short low-pass filter on each vector. A new reading moves the stored one by FILTER_ALPHA of the difference. The first reading after a reset is taken as it is, so the filter does not crawl up from zero. I filter the vectors, not the angle, because filtering an angle would need its own wrap-around handling at 0/360. On the vectors it is plain arithmetic.

onSensorChanged now gets events from two sensors, so it must dispatch on event.sensor.getType(). An orientation event gives the degree directly, as before. Accelerometer and magnetometer events update their stored vector and set hasGravity or hasGeomagnetic. No heading is computed until both have been seen at least once. getRotationMatrix returns false when the vectors are unusable, for example in free fall. In that case I simply return and keep the last heading on screen rather than drawing garbage.

The raw angle from getOrientation is turned into degrees and moved into the 0 to 360 range with (deg + 360) % 360. Rounding can still produce 360, for instance from 359.6. The old code would have shown that as "360.0°N". I take Math.round(rawDegree) % 360 so it shows as 0.0°, which the sector table already maps to N. degree stays a float, so the heading text keeps its current look, such as " 45.0°NE". The sector bounds are untouched.

The second problem is in the animation. The current lines build RotateAnimation(lastAzimuth, -degree, ...) and then store lastAzimuth = -degree. Take a heading going from 350 to 10. lastAzimuth is -350 and the target is -10, so the dial animates through +340 degrees. It visibly spins almost a full turn the wrong way and lands in the same place it would have reached with a 20 degree turn. The same happens at every crossing of north, which is exactly where a compass is used most.

The fix is to choose, among the angles equal to -degree modulo 360, the one nearest the current lastAzimuth. I start from -degree and add or subtract 360 until the difference from lastAzimuth lies within ±180. For 350 to 10, the target becomes -370, and the animation runs from -350 to -370, a 20 degree turn. For 10 to 350, lastAzimuth is -10 and the target starts at -350. The difference is -340, so I add 360 and get +10, another 20 degree turn.

After the animation I store target % 360 as lastAzimuth. Java's float remainder keeps the sign, so -370 becomes -10, which is the same visual angle. This keeps the value bounded over many turns. The comment that says a heading of 45 leaves the image at -45 becomes slightly inexact: the image now rests at an angle equal to -45 modulo 360. I reword that comment.

Calibration is the third gap. onAccuracyChanged is empty today. Once the heading comes straight from the magnetometer, an uncalibrated sensor shows up as a drifting needle. I react only to the magnetic field sensor and the orientation fallback. When either reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, I show one long toast asking for a figure-eight motion. A calibrationShown flag keeps it from repeating on every callback. The flag resets once accuracy improves, so a later spell of poor accuracy warns again. The text is a plain literal, as the title "Night Mode" already is in this class.

onPause still calls sensorManager.unregisterListener(this), which removes every registration at once, so the two-sensor path needs nothing more there. I do clear hasGravity and hasGeomagnetic in onPause. Otherwise, after a long pause the filter would blend fresh readings with vectors from wherever the phone was before. The first heading after resuming could point the wrong way for a moment.

Nothing outside the sensor path changes. The flash listener only uses camera and nightOn, and the back listener only calls onBackPressed, so they compile and behave as before. The camera surface callbacks, the colour matrix, the brightness and the permission flow are not touched. The header comment of the class describes the orientation-event design, so I rewrite that sentence to match the new flow.

A test should pin down the heading and the animation separately. For heading extraction, a gravity vector of (0, 0, 9.81) with a magnetic vector along +y should give about 0° and "N". Rotating the field vector so it points along +x should give about 270° and "W". Before both vectors are seen, no heading should be produced. For the animation, feeding headings 350 then 10 should make the RotateAnimation end at -10 and leave lastAzimuth at -10. Feeding 10 then 350 should end at 10. A straight sequence of 45 from a fresh start should still end at -45.

@@ -3,8 +3,10 @@
  * 10% brightness and the compass tinted through a colour matrix. A light button gets a toggle
  * listener built from this activity. The camera follows the surface callbacks: it opens in
  * surfaceCreated only once camera permission is held, and onRequestPermissionsResult retries the
- * open after the user answers. Orientation events rotate the compass from lastAzimuth and update
- * the heading text; the listener is registered only between onResume and onPause. The location
+ * open after the user answers. The heading is fused from the accelerometer and magnetometer, or
+ * read from the older orientation sensor on devices that lack either; it rotates the compass the
+ * short way round from lastAzimuth and updates the heading text. Listeners are registered only
+ * between onResume and onPause, and low compass accuracy prompts a calibration toast. The location
  * callbacks only build strings, except onLocationChanged, which always throws.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.Compass.Night;
@@ -51,6 +53,16 @@
     public float lastAzimuth = 0f;
     public SensorManager sensorManager;
 
+    // Weight of a new reading in the low-pass filters; smaller is steadier but slower to follow.
+    public static final float FILTER_ALPHA = 0.15f;
+    // Filtered readings for the fused heading, valid once the matching flag is set.
+    public final float[] gravityValues = new float[3];
+    public final float[] geomagneticValues = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
+    public Sensor accelerometerSensor, magneticSensor, orientationSensor;
+    public boolean calibrationShown = false;
+
     public SurfaceHolder holder;
     public boolean nightOn = false;
 
@@ -128,6 +140,12 @@
         }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Devices without both raw sensors fall back to the deprecated orientation sensor.
+        if (accelerometerSensor == null || magneticSensor == null) {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // Any one missing permission triggers a request for all three under code 11.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -180,9 +198,38 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, rounded so the integer sector bounds below leave no
-        // gaps.
-        float degree = Math.round(event.values[0]);
+        float rawDegree;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is already the azimuth in degrees.
+            rawDegree = event.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            // A heading needs at least one reading of each kind.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            float[] rotation = new float[9];
+            float[] inclination = new float[9];
+            // Fails in free fall or with unusable vectors; the last heading stays on screen.
+            if (!SensorManager.getRotationMatrix(rotation, inclination, gravityValues, geomagneticValues)) {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            // orientation[0] is the azimuth in radians from -pi to pi; move it to 0..360 degrees.
+            rawDegree = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        }
+        // Rounded so the integer sector bounds below leave no gaps; 360 folds back to 0.
+        float degree = Math.round(rawDegree) % 360;
         String direction = "";
 
         // 45-degree sectors with N wrapping across 0. For example, 67 gives NE and 68 gives E.
@@ -205,20 +252,48 @@
         }
 
         headingText.setText(" " + degree + "°" + direction);
-        // Turns the dial from its last angle to minus the heading about its centre, so a heading
-        // of 45 leaves the image at -45.
-        RotateAnimation ranim = new RotateAnimation(lastAzimuth, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Turns the dial about its centre from its last angle to minus the heading, taking the
+        // short way round: of the angles equal to -degree modulo 360 it picks the one within 180
+        // of lastAzimuth, so going from 350 to 10 turns from -350 to -370, not to -10. A heading
+        // of 45 leaves the image at -45 or an angle equal to it modulo 360.
+        float target = -degree;
+        while (target - lastAzimuth > 180) {
+            target -= 360;
+        }
+        while (target - lastAzimuth < -180) {
+            target += 360;
+        }
+        RotateAnimation ranim = new RotateAnimation(lastAzimuth, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ranim.setDuration(210);
         ranim.setFillAfter(true);
         compassImage.startAnimation(ranim);
 
-        lastAzimuth = -degree;
+        // Same visual angle, kept within one turn so it does not grow without bound.
+        lastAzimuth = target % 360f;
 
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetic reading drifts when uncalibrated; warn once per spell of low accuracy.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD && sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationShown) {
+                Toast.makeText(QUAVINOR_NightActivity.this, "Compass accuracy is low. Move the phone in a figure eight to calibrate.", Toast.LENGTH_LONG).show();
+                calibrationShown = true;
+            }
+        } else {
+            calibrationShown = false;
+        }
+    }
+
+    // Blends a new reading into the stored one; without a previous reading it is taken as is.
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
@@ -226,13 +301,22 @@
         super.onPause();
         // Sensor updates stop whenever the activity is not in the foreground.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; the filters start afresh on resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Registers whichever heading source onCreate found; with neither, nothing is registered.
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
